In delete mode, one tap on the delete action removes the photo on the current page at once. It offers no way to back out, and a stray tap can drop a photo from the list. On the last photo it even closes the preview. Users should confirm each removal first.

When the "delete" extra is set, showOriginSize makes deleteText visible and gives it a click listener. That listener removes photoList's entry at viewPager.getCurrentItem(), calls finish() once the list is empty, and then refreshes the adapter, counter and pager. Nothing stands between the tap and the removal. The delete text sits on a screen the user is swiping through, so an accidental touch is likely. A mistaken delete cannot be undone from inside the preview. When only one photo is left, a mis-tap also ends the activity and hands back an empty list.

The fix I want is a short confirmation dialog. The listener should only open an AlertDialog with a question, a "删除" button and a "取消" button. The existing removal logic moves unchanged into the positive button's handler. I prefer this to an undo bar. Undo would mean holding the removed model and its index and re-inserting it, and the finish-on-empty path makes that awkward because the activity may already be closing. A dialog keeps the data flow exactly as it is. I use the platform's android.app.AlertDialog and DialogInterface, so no new library is involved.

The removal still reads viewPager.getCurrentItem() when the user confirms, not when they tap. The dialog is modal, so the page cannot change in between, and the same photo that was on screen gets removed. The negative button passes a null listener, so cancelling only dismisses the dialog and photoList is untouched. The finish-when-empty behaviour and the result sent back by finish() stay as they are. A test should pin down two things. A tap followed by cancel leaves the list size and counter unchanged. A tap followed by confirm removes exactly the current item.

Take a list of three photos with the pager on index 1. Today a tap leaves two photos at once. With the new flow, a tap leaves three until "删除" is pressed, and then two. With a single photo, today a tap finishes the activity with an empty result list. Afterwards that only happens on confirm, and cancelling keeps the preview open with one photo.

@@ -7,6 +7,8 @@
  */
 package com.kp5000.Main.photoselector.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,15 +52,25 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the photo at the pager's current index. Removing the last photo calls
-                // finish(), which in delete mode returns the now-empty list.
-                photoList.remove(viewPager.getCurrentItem());
-                if (photoList.size() == 0) {
-                    finish();
-                }
-                pagerAdapter.notifyDataSetChanged();
-                updateCounter();
-                initPager();
+                // 删除前先确认，避免误触
+                new AlertDialog.Builder(PhotoPreviewActivity.this)
+                        .setMessage("确定要删除这张照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the photo at the pager's current index. Removing the last photo calls
+                                // finish(), which in delete mode returns the now-empty list.
+                                photoList.remove(viewPager.getCurrentItem());
+                                if (photoList.size() == 0) {
+                                    finish();
+                                }
+                                pagerAdapter.notifyDataSetChanged();
+                                updateCounter();
+                                initPager();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
